The map screen tests for the traffic event sheet accept wrong states. The thumb test passes even if the sheet opens with the thumb already pressed, and the reuse test passes if the road number returns blank. Both should fail then, so that regressions surface.

The thumb test clicks thumbsUp, idles, and then asserts that thumbsUpPressed is VISIBLE and that a fresh repository reads GOOD for "incident-1". Neither value is looked at before the click, so the test shows an end state but not that the click caused it. The reuse test has a similar hole: once the sheet shows "A2" again, it asserts only that roadNumberText is VISIBLE, which says nothing about the text inside it.

Take a sheet that opens with thumbsUpPressed already VISIBLE. Today the click changes nothing on screen and the visibility assertion still passes; with a check before the click, the test fails there. Likewise, if roadNumberText becomes VISIBLE but keeps the text "", today's assertion passes, while comparing the text with "A2" fails.

For the state before the click I want assertNotEquals against View.VISIBLE rather than equality with View.GONE. The test has no reason to care whether the layout uses GONE or INVISIBLE, only that the user sees no pressed thumb. A check that something is absent can also pass simply because it runs too early, so I let the screen idle for 500 first, in case the sheet fills in its rating after its view exists. I also read the rating from a new repository and expect Rating.NONE, so that a GOOD left in storage cannot satisfy the final assertion. Storage is probably fresh for each Robolectric test, but this states the assumption openly.

The existing assertions all keep their meaning. The pressed view is looked up once and read before and after the click, which is sound because the test already holds on to the same sheet view throughout. The production code probably meets these stricter expectations already; if it does not, the failure points at a real fault in the sheet. I leave the case of a rating carrying over from one event to the next alone, since that is a separate behaviour.

@@ -22,6 +22,7 @@
 import net.ixdavel.pellatia.feature.trafficevents.rating.RatingRepository.Rating
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,9 +95,17 @@
         val sheet = run.await { run.fragment<TrafficEventFragment>()?.view }
         assertEquals("A2", sheet.findViewById<TextView>(R.id.roadNumberText).text.toString())
 
+        // Let the sheet settle, so that a thumb which shows as pressed a little late is caught too.
+        run.idle(500)
+        // Before the click the event is unrated, on screen and in storage. Otherwise the checks
+        // below would also pass for a sheet that opens with the thumb already pressed.
+        val thumbsUpPressed = sheet.findViewById<View>(R.id.thumbsUpPressed)
+        assertNotEquals(View.VISIBLE, thumbsUpPressed.visibility)
+        assertEquals(Rating.NONE, LoggingRatingRepository(AndroidRatingStorage()).getRating("incident-1"))
+
         sheet.findViewById<View>(R.id.thumbsUp).performClick()
         run.idle(100)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.thumbsUpPressed).visibility)
+        assertEquals(View.VISIBLE, thumbsUpPressed.visibility)
         // A fresh repository reads GOOD, so the thumb press was written to storage and not only
         // shown on screen.
         assertEquals(Rating.GOOD, LoggingRatingRepository(AndroidRatingStorage()).getRating("incident-1"))
@@ -123,6 +132,8 @@
         // The sheet reused for "A2" shows its road number view again, after it was hidden for the
         // previous event.
         assertEquals(View.VISIBLE, sheet.findViewById<TextView>(R.id.roadNumberText).visibility)
+        // A visible view could still be blank, so the text must be this event's road number.
+        assertEquals("A2", sheet.findViewById<TextView>(R.id.roadNumberText).text.toString())
         // 14:30 is expected as "14:30", not "2:30 PM", with the date as day.month.year.
         assertEquals("21.05.2024, 14:30", sheet.findViewById<TextView>(R.id.eventTimeStamp).text.toString())
     }
